The text that the thirty-two printRecord methods print is written out separately in each of them, together with the call that prints it. Changing the output today means making the same change thirty-two times, and one missed copy leaves a method that quietly prints something different from the rest. We want the text and the way it is printed to be defined once for the whole class. Every existing method must keep its name and signature and still print exactly the line it prints now, and the comments must describe the class correctly afterwards.

Each of the methods from printRecord01 to printRecord32 has the same one-statement body: System.out.println with the literal "Ifteml8581". None of them looks at its args parameter. The class promises that all of them print the same thing, yet nothing in the code holds that promise together. It is true only because thirty-two literals happen to agree.

The comment above printRecord10 admits this. It says the body is repeated in every printRecord method and that a change to the output must be made in every copy. A comment like that is a warning about a trap, and it sits in the middle of the class, where someone working on printRecord25 may never read it. The compiler gives no help either, since a mistyped literal in one method is still a valid string.

So I want one definition that all the methods go through. Two things are repeated: the text, and the decision to send it to System.out with println. I put the text in a private constant, RECORD_TEXT, and the printing in a private method, printRecordLine, and each public method calls that method. After that, changing the text touches one line, and changing how the line is written touches one other line.

I consider introducing only the constant and leaving println(RECORD_TEXT) in every body. That settles the text, but the print call stays in thirty-two places, so a move to another stream or a different line ending would still mean going round all of them. The bodies have to be touched once in either case, so I prefer to finish the job in that one pass.

Another way would be to have the other methods call printRecord01, which already does the work. I don't like that, because it makes one numbered record special for no reason, and the header comment says the methods do not depend on one another. Passing args along would also suggest that the argument matters. A private helper with no parameters says plainly that the output depends on nothing the caller supplies.

Reducing the class to a single public method is tempting, since the bodies are identical, but the numbered names are public and other code probably calls some of them. I keep all thirty-two with the same String[] parameter, the same void return and the same modifiers. Existing call sites then compile as before, and no caller has to choose a new name.

For an example, take printRecord07(null). Under the present lines it ignores the null and prints Ifteml8581 followed by the line separator. Under the new lines it calls printRecordLine, which prints RECORD_TEXT, whose value is that same literal, so the output is again Ifteml8581 and one line separator. The null is never dereferenced on either path, because args is not passed on to the helper.

For a second example, take printRecord10(new String[] {"a", "b"}) followed by printRecord32(new String[0]). Today that gives two lines, each reading Ifteml8581, and neither the array contents nor their length shows up anywhere. With the shared helper it gives the same two lines in the same order. The difference appears only when a maintainer alters the text: today a new value in printRecord10 alone makes these two calls disagree, while afterwards both follow the constant.

One detail needs care, namely when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper must do the same, so it names System.out inside its own body and I do not keep the stream in a static field. A stored PrintStream would fix the destination when the class loads, and later redirection would be silently ignored.

The constant holds an immutable String and is final, so the class still keeps no state between calls, and calling the methods in any order or number remains harmless. Concurrent calls behave as they do now, since each one still ends in a single println on System.out. The only structural difference is one extra stack frame per call and two private members, which matters only to code that lists declared members by reflection. That seems unlikely here, and the public method set is the same either way.

Several comments become untrue and have to move with the code. The header speaks of thirty-two static methods and says no method depends on another; with a private helper present, both claims have to be about the public methods. It also says nothing is read, which I reword so that it speaks of state. The class comment says there are no fields, so it should say that the only field is a constant. The comment on printRecord10 should stop telling people to change every copy and point them to the shared definition instead.

Other comments stay correct and I leave their wording alone. The one inside printRecord32 says that it returns void and prints exactly one line per call, which still holds when the printing happens one level down. I also keep the existing layout of the numbered methods, with the signature at the margin in all but printRecord01 and the body indented by one tab, and I write the modifiers in the same static-first order for the new members. Reformatting would only hide the real change.

A test should pin down the output of the public methods and not the private arrangement. It can redirect System.out to a buffer, call each of the thirty-two methods, and check that every call yields exactly Ifteml8581 plus System.lineSeparator(). Passing null to some calls and a filled array to others covers the ignored parameter. One more case should swap the stream between two calls and check that each line lands in the stream current at that time, because that is the one behaviour a careless version of the helper could break.

@@ -1,120 +1,131 @@
 /*
- * Holds thirty-two static methods. Each prints the same fixed string as a single line to standard
- * output. Nothing is stored, read or returned, and no method depends on another, so they can run
- * in any number and order with the same visible effect.
+ * Holds thirty-two public static methods. Each prints the same fixed string as a single line to
+ * standard output. No state is stored, read or returned, and no public method depends on another,
+ * so they can run in any number and order with the same visible effect.
  */
 package cn.talrolor.make.pbodl17414;
 
 /**
- * Has no fields, so no state is kept between calls. Every member is static, so the class is used
- * only through its name.
+ * The only field is a constant, so no state is kept between calls. Every member is static, so the
+ * class is used only through its name.
  */
 public class PrintFourStub {
+	/** The text that every printRecord method prints. */
+	static private final String RECORD_TEXT = "Ifteml8581";
+
+	/**
+	 * Prints the record text as one line. System.out is looked up on each call, so a stream set
+	 * with System.setOut takes effect from the next call on.
+	 */
+	static private void printRecordLine() {
+		System.out.println(RECORD_TEXT);
+	}
+
 	/**
 	 * The args parameter is never read, so passing null, an empty array or real arguments changes
 	 * nothing. The only effect is one println call on System.out, which adds a line separator
 	 * after the text.
 	 */
 	static public void printRecord01(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord02(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord03(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord04(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord05(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord06(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord07(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord08(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord09(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 /**
- * This body is repeated in every printRecord method. Because the text is a literal in each copy, a
- * change to the output must be made in every copy.
+ * This body is the same in every printRecord method. The text is in RECORD_TEXT and the printing in
+ * printRecordLine, so a change to the output is made there once and reaches every method.
  */
 static public void printRecord10(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord11(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord12(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord13(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord14(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord15(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord16(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord17(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord18(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord19(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord20(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord21(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord22(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord23(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord24(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord25(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord26(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord27(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord28(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord29(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord30(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord31(String[] args) {
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 static public void printRecord32(String[] args) {
 	// The last of the thirty-two copies. Like the others, it returns void and prints exactly one
 	// line per call.
-	System.out.println("Ifteml8581");
+	printRecordLine();
 }
 }
